The permission fragment assumes it is already attached to its Activity whenever a request comes in. Platform fragment transactions are asynchronous, so a request issued right after the fragment is added is a problem. So is one that lands between detach and re-attach of the retained instance during a configuration change. In those windows `requestPermissions` and `startActivityForResult` throw, and special permission requests start without a host context.

Requests that arrive before the fragment is attached should wait and run once it is. Any queued requests should run in the order they were made, so early callers neither crash nor lose their request.

The fragment exists to give the permission manager a place to issue framework calls from and receive their results. Each request method forwards straight to the framework or to `SpecialPermissionHandler`. `requestRuntimePermissions` calls `requestPermissions` on API 23 and up. `launchIntentForResult` calls `startActivityForResult`. `requestSpecialPermission` hands the fragment to `SpecialPermissionHandler.requestSpecialPermission`, which probably reads `getHostContext()` and launches an intent through the fragment. None of these checks whether the fragment has a host yet.

On the platform `android.app.Fragment`, both `requestPermissions` and `startActivityForResult` throw an `IllegalStateException` when the fragment is not attached to an Activity. `getContext()` and `getActivity()` return null in the same state. There are two ordinary ways to be in that state.

The first is timing. The manager creates the fragment with `newInstance()` and adds it under the tag "TAG_PERMISSION". A plain add is committed later, so the fragment the manager holds is probably not attached when its first request follows right away.

The second is `setRetainInstance(true)` in `onCreate`. On a configuration change the same instance is detached from the old Activity and attached to the new one. The manager finds it again by tag and may call into it in between.

Take an example. Call `requestRuntimePermissions(new String[]{"android.permission.CAMERA"}, 1)` on a fragment that has been added but not yet attached. On API 23 and up it goes straight into `requestPermissions` and throws. The request is lost and the caller gets an exception.

After the change, the same call finds `isAdded()` false. It puts one entry on a pending queue and returns. When the fragment reaches `onStart`, the queue is drained. The entry calls `requestRuntimePermissions` again, `isAdded()` is now true, and `requestPermissions(permissions, 1)` is issued as before. The result still arrives in `onRequestPermissionsResult` and still goes to `PermissionManager.getInstance().notifyPermissionResults`. The same applies to `launchIntentForResult` and `requestSpecialPermission`.

I queue `Runnable`s in one `List` rather than keeping fields for the last request of each kind. A single slot per kind would silently drop an earlier request when a second one of the same kind arrives. Separate slots would also lose the order between, say, a special permission and a runtime request. One ordered list keeps every request and replays them in the order callers made them.

Each queued runnable simply calls the public method again. The attach check and the framework call therefore stay in one place per method. The parameters become `final` so the anonymous classes can capture them. That changes no signature callers see. I use anonymous `Runnable` classes rather than lambdas, in keeping with the file's existing `final` parameter style.

The queue is drained in `onStart`, and that choice matters. `onCreate` runs only once for a retained instance, so it would miss requests made during a configuration change. `onAttach(Context)` exists only from API 23 and the `Activity` overload is deprecated. `onResume` would work but runs later and already handles the pending special check. `onStart` runs after every attach, including re-attach to a new Activity, and the host is started there, so the framework calls are safe.

When draining, I copy the list and clear it before running anything. A replayed request could find the fragment detached again and re-queue itself. Iterating a copy avoids changing the list while looping over it. A second `onStart` with nothing queued does nothing, so requests are never issued twice.

On API levels below 23, `requestRuntimePermissions` stays a no-op. The attach check sits inside the existing version branch, so the comment about the legacy path is still true and nothing is queued on those versions. The file's header comment describes how requests flow, so it gains a sentence about deferral.

A request made to a fragment that is removed and never started again stays queued and is never issued. That is the honest outcome, since there is no host to issue it from. All fragment callbacks and manager calls run on the main thread, so the list needs no synchronisation.

A test should cover these cases:
- Calling each of the three request methods on a detached fragment neither throws nor reaches the framework.
- After attach and `onStart`, the requests are issued in call order.
- The queue is empty afterwards.
- A second `onStart` issues nothing.
- A request made while attached still goes out at once.

@@ -5,7 +5,9 @@
  * static SpecialPermissionHandler methods. The request starts the flow, activity results are
  * passed on, onResume runs a pending check when one is flagged, and onStop marks the host as
  * stopped. The instance is retained across configuration changes, so the manager finds it again by
- * tag.
+ * tag. Requests that arrive while the fragment is not attached to an Activity, such as right after
+ * it is added or between detach and re-attach on a configuration change, are queued and issued in
+ * call order from onStart.
  */
 package permission;
 
@@ -15,10 +17,16 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class PlatformPermissionFragment extends Fragment implements PermissionHost {
+
+    // Requests issued while the fragment has no host Activity; replayed in order from onStart.
+    private final List<Runnable> pendingRequests = new ArrayList<>();
 
     public static PlatformPermissionFragment newInstance() {
         return new PlatformPermissionFragment();
@@ -26,6 +34,15 @@
 
     @Override
     public void requestSpecialPermission(final SpecialPermission permission) {
+        if (!isAdded()) {
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    requestSpecialPermission(permission);
+                }
+            });
+            return;
+        }
         SpecialPermissionHandler.requestSpecialPermission(this, permission);
     }
 
@@ -41,15 +58,33 @@
     }
 
     @Override
-    public void launchIntentForResult(Intent intent, int requestCode) {
+    public void launchIntentForResult(final Intent intent, final int requestCode) {
+        if (!isAdded()) {
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    launchIntentForResult(intent, requestCode);
+                }
+            });
+            return;
+        }
         startActivityForResult(intent, requestCode);
     }
 
     @Override
-    public void requestRuntimePermissions(String[] permissions, int requestCode) {
+    public void requestRuntimePermissions(final String[] permissions, final int requestCode) {
         // Below API 23 the call does nothing; PermissionManager takes its legacy check path on
         // those versions instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!isAdded()) {
+                pendingRequests.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestRuntimePermissions(permissions, requestCode);
+                    }
+                });
+                return;
+            }
             requestPermissions(permissions, requestCode)   ;
         }
     }
@@ -67,6 +102,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setRetainInstance(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (!pendingRequests.isEmpty()) {
+            // Copy first: a replayed request queues itself again if the fragment is detached meanwhile.
+            List<Runnable> requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            for (Runnable request : requests) {
+                request.run();
+            }
+        }
     }
 
     @Override
